The login button container spells out its set of buttons twice, once for turning screen-reader focus on and once for turning it off. A button added to only one of them would end up with the wrong focus state. The set should be stated once, with accessibility behaviour unchanged.

enableAccessibility and disableAccessibility do the same job with a different constant. Each assigns importantForAccessibility on binding.googleLogin, binding.lineLogin and binding.facebookLogin, so the two bodies are three near-identical lines each. Nothing ties them together. If a fourth button were added to disableAccessibility only, it would lose screen-reader focus on disable and never get it back on enable, and the compiler would not complain.

I want the set of buttons to exist once, so I introduce a private loginButtons list, and both functions loop over it. The alternative is a private helper that takes the mode and still writes out the three assignments. That also removes the duplication, but it hides the fact that what the two functions share is the group of buttons. A named list says that directly and leaves each public function as a single readable statement. I type the list as List<View>, because importantForAccessibility is a View property and nothing more specific is needed here.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The list reads binding, so I declare it immediately after binding. The buttons are inflated once into a val, so holding references to them cannot go stale. The existing comment says that buttons without a provider are included, so the list must be unconditional and must not be filtered by provider. Both functions keep their names and signatures. LoginModalBinding only looks this view up by id and casts it to NidSocialLoginContainer, so it is unaffected.

Under the present lines, calling disableAccessibility() sets IMPORTANT_FOR_ACCESSIBILITY_NO on googleLogin, then lineLogin, then facebookLogin. Under the new lines the loop assigns the same value in the same order. A following enableAccessibility() sets all three to IMPORTANT_FOR_ACCESSIBILITY_YES in both versions. A test should call disable and then enable, and check all three buttons after each call, ideally including a button whose provider is absent.

@@ -35,6 +35,16 @@
      * layout.
      */
     private val binding: SocialLoginBinding = SocialLoginBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every login button in this layout, whether or not a provider was found for it. Declared after
+     * binding because it reads the inflated views.
+     */
+    private val loginButtons: List<View> = listOf(
+        binding.googleLogin,
+        binding.lineLogin,
+        binding.facebookLogin
+    )
 
     /**
      * Set by the host and read by the status callbacks when a provider check returns, so they only
@@ -127,15 +137,11 @@
      * provider.
      */
     fun enableAccessibility() {
-        binding.googleLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.lineLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.facebookLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        loginButtons.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
     }
 
     fun disableAccessibility() {
-        binding.googleLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.lineLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.facebookLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        loginButtons.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun setCustomToastCallback(callback: NidLoginModalView.StringCallback) {
